On the email change code screen, pressing Done on the keyboard after typing the full code only dismisses the keyboard, so the user still has to tap Next. Done should submit a complete code as Next does, and an incomplete one should still just close the keyboard.

The code field sets `ImeAction.Done`, but its `onDone` handler calls only `focusManager.clearFocus()`. The request itself is made solely in the `RSButton` click handler, which clears focus and then calls `model.verifyEmail(verificationCode, email)`. Someone who types the last digit and presses Done therefore sees the field lose focus and nothing else, although the code is ready to send. This is a single-field form, so Done is the natural way to finish it.

I put the two submit steps in a local `submitCode` lambda beside the state they use and call it from both the button and the keyboard action. Copying the `verifyEmail` call into `onDone` would also work, but then the two paths could drift apart. Submitting automatically from `onValueChange` at the sixth character is another option, but it would send a mistyped code before the user can look it over, so I prefer to wait for an explicit action.

The keyboard action is not covered by the button's `enabled` flag, so it needs its own check. `enableNextButton` already says whether the code has exactly six characters, and reusing it keeps one rule for both controls. With "123456", Done only clears focus under the present lines; under the new ones it clears focus and calls `verifyEmail` with "123456" and the email. With "12345" the flag is false, so Done clears focus and sends nothing, as it does now. An empty field goes the same way.

The lambda reads `verificationCode` when it is invoked, so it sends what is in the field at that moment. Focus is still cleared before the request on both paths, and the comment explaining that order moves along with the code. A UI test should pin down that Done with six characters makes one verify call with the typed code, that Done with five makes none, and that tapping Next still makes one.

@@ -66,6 +66,12 @@
     // Recomputed only when verificationCode changes, so the button is enabled only at exactly six
     // characters: "12345" gives false and "123456" gives true.
     val enableNextButton by remember { derivedStateOf { verificationCode.length == 6 } }
+    // Shared by the Next button and the keyboard's Done action. Focus is cleared before the
+    // request so the field is no longer focused while the verify call runs.
+    val submitCode: () -> Unit = {
+        focusManager.clearFocus()
+        model.verifyEmail(verificationCode, email)
+    }
     // An empty string means no error is shown; a later failure from either verify or resend
     // overwrites an earlier one.
     var errorMsg by remember { mutableStateOf("") }
@@ -118,8 +124,14 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
+                // Done submits under the same condition that enables the button; an incomplete
+                // code only closes the keyboard.
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
+                    if (enableNextButton) {
+                        submitCode()
+                    } else {
+                        focusManager.clearFocus()
+                    }
                 }),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 maxLength = 6
@@ -127,13 +139,8 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Focus is cleared before the request so the field is no longer focused while the
-            // verify call runs.
             RSButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    model.verifyEmail(verificationCode, email)
-                },
+                onClick = { submitCode() },
                 buttonStyle = RSButtonStyle.Primary,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
